The contact picker only behaves as a single choice when the name area is tapped. The check box on each row is still a live control: tapping it flips the box on screen while the item's isSelect stays as it was. The other rows do not change and the listener is not told, so two boxes can look checked. The screen that hosts the list also has no clean way to ask which contact is chosen, to preselect one, or to reset the choice. The box should act like the row, and the selection should be readable and settable from code.

Today `convert` binds each row by setting the portrait, the "name(phone)" label and `cb_box.setChecked(item.isSelect)`. It then puts a click listener on `ll_info` only. That listener walks `getData()`, sets `isSelect` to `bean == item` for every bean, calls `notifyDataSetChanged()` and reports `item` with `helper.getPosition()` to `mListener` when one is set. The check box gets no listener. A `CheckBox` toggles itself when tapped, so a tap on it changes only the view. The model, the other rows and the listener never hear of it.

Take three contacts A, B and C with A selected. Under the present lines, tapping C's box shows C checked and leaves A checked too. `isSelect` is still true for A and false for C, and no `onChange` fires. The next rebind, from scrolling or any refresh, snaps C's box back to unchecked. A tap on A's already checked box unchecks it on screen while A stays selected in the data. Either way the screen and the data disagree, and a single choice shows two boxes or none.

I could make the box unclickable so only the info area responds. But the box is the most obvious target on a single-choice row, and a dead control is worse than a working one. So I build one `View.OnClickListener` per bind and give the same instance to both `ll_info` and `cb_box`. A tap on either one then does the same thing. With the same A, B, C, tapping C's box now leaves only C's `isSelect` true and redraws every row, so A's box clears. It then reports C with its holder position, which is 2 when there are no header rows. Tapping the box of the already selected A makes the view toggle it off first. The full refresh then rebinds A from `isSelect`, which is still true, so the box comes back checked, and the listener fires just as a repeated tap on the info area does today.

The second gap is reach from outside. A caller that wants the chosen contact has to scan the data and check `isSelect` itself. Preselecting someone means writing the flags and refreshing by hand. It is simpler to add `getSelectedItem`, `getSelectedIndex`, `setSelectedIndex` and `clearSelection` to the adapter, since the adapter already owns the single-choice rule. The loop that enforces that rule moves into one private `selectOnly(target)`. It keeps the reference comparison `bean == target` and the `notifyDataSetChanged()`. The tap path and the new setters both call it, so the rule lives in one place. Passing null unchecks every row, because no bean is identical to null.

The setters work by data index, not adapter position. Callers hold data indices, and the adapter has no header offset in view here that I could rely on. The tap still reports `helper.getPosition()` exactly as before, so existing listeners get the same value. I also keep the deprecated call rather than switching to another position method, because that would change what listeners receive. The programmatic setters do not call `mListener`. The caller already knows what it chose, and echoing the choice back would likely cause loops in code that updates the list from inside `onChange`. I say this in the class comment so it is not a surprise.

For edge cases, `setSelectedIndex` with an index below zero or at or beyond `getData().size()` finds no target and clears the selection. With three items, `setSelectedIndex(5)` leaves all three unchecked, and `getSelectedIndex()` then returns -1 and `getSelectedItem()` returns null. Data from the server may arrive with more than one `isSelect` already true. The getters return the first flagged entry, and the next tap or setter call brings the list back to one. An empty list gives -1 and null.

Apart from the new methods, the `java.util.List` import and the shared click listener, nothing about binding changes. The portrait branch, the label format and the interface signature stay as they are. The comment in the click handler about reference comparison moves next to the call that now performs it. The note about a full refresh goes into `selectOnly`, which now also explains the box restore. The file header described only the info-area tap, so it has to mention the box and the new code path.

A test should bind three items with A selected and simulate a click on C's `cb_box`. It should then assert that only C has `isSelect` true and that the listener got C. A click on A's box while A is selected should leave A selected after the rebind. `setSelectedIndex(1)` should select B without calling the listener. An out-of-range index should clear everything. After `clearSelection`, `getSelectedIndex` should return -1.

The adapter has no callers inside this module that would be affected. The public additions are new names and the existing constructor, setter and interface keep their shape, so any hosting screen still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts as single-choice rows with a portrait, a name-and-phone label and a check box
- * mirroring each item's isSelect. A tap on the info area rewrites isSelect across the whole data
- * list so that only the tapped item stays true. It then redraws every row and reports the item and
- * its position to the listener set through setOnChangeListener.
+ * mirroring each item's isSelect. A tap on the info area or on the check box rewrites isSelect
+ * across the whole data list so that only the tapped item stays true. It then redraws every row and
+ * reports the item and its position to the listener set through setOnChangeListener. The selection
+ * can also be read and set from code by data index; those calls do not reach the listener.
  */
 package com.selletec.xhhelper.module.adapter;
 
@@ -19,6 +20,8 @@
 import com.selletec.xhhelper.utils.GlideUtils;
 import com.selletec.xhhelper.widget.CircleImageView;
 
+import java.util.List;
+
 public class SelectRemindAdapter extends BaseQuickAdapter<ContactsBean.DataBean, BaseViewHolder> {
 
 
@@ -31,6 +34,43 @@
 
     public void setOnChangeListener(onRadioChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public ContactsBean.DataBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Returns the data index of the first checked item, or -1 when no item is checked.
+     */
+    public int getSelectedIndex() {
+        List<ContactsBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the item at the given data index, without calling the listener. An index outside
+     * the data clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        List<ContactsBean.DataBean> data = getData();
+        selectOnly(index >= 0 && index < data.size() ? data.get(index) : null);
+    }
+
+    /**
+     * Unchecks every item, without calling the listener.
+     */
+    public void clearSelection() {
+        selectOnly(null);
     }
 
     @Override
@@ -47,28 +87,35 @@
         tv_name.setText(item.real_name+"("+ item.phone+")");
         cb_box.setChecked(item.isSelect);
         LinearLayout ll_info = ((LinearLayout) helper.getView(R.id.ll_info));
-        // Tapping the info area makes this row the only checked one and reports the item with its
-        // position.
-        ll_info.setOnClickListener(new View.OnClickListener() {
+        // Tapping the info area or the check box makes this row the only checked one and reports
+        // the item with its position. Without this the check box would toggle on its own and leave
+        // isSelect and the other rows out of step.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ContactsBean.DataBean bean : getData()) {
-                    // The comparison is by reference, so only the exact bound object is selected,
-                    // even if another entry holds equal data.
-                    bean.isSelect = bean == item;
-                }
-                // A full refresh is needed because the previously checked row can be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                // The comparison inside selectOnly is by reference, so only the exact bound object is
+                // selected, even if another entry holds equal data.
+                selectOnly(item);
                 if (mListener != null) {
                     // The listener is optional; with none set, the selection still changes on
                     // screen.
                     mListener.onChange(item, helper.getPosition());
                 }
             }
-        });
+        };
+        ll_info.setOnClickListener(selectListener);
+        cb_box.setOnClickListener(selectListener);
 
 
+    }
+
+    private void selectOnly(ContactsBean.DataBean target) {
+        for (ContactsBean.DataBean bean : getData()) {
+            bean.isSelect = bean == target;
+        }
+        // A full refresh is needed because the previously checked row can be anywhere in the list;
+        // it also restores a check box that toggled itself off on an already checked row.
+        notifyDataSetChanged();
     }
 
     public interface onRadioChangeListener {
